The observatory positions come only from the configuration file packaged with the classes. Anyone who needs another site, or a corrected position for an existing one, has to change that file and rebuild. Please let users name their own file at start-up through the system property obs.skops.additionalObservatoryFile, in the same record format. Its sites should join the packaged ones, and a site with the same name should replace the packaged one. The preferred site stays as it is. A missing file or a bad record must be reported without stopping the program. Without the property, nothing changes.

The site table has exactly one source today. The reading method opens cf/ObservatoryPosition.cf with getResourceAsStream, which resolves against the package of the class, so the file travels with the compiled classes. The constructor runs that method once and never returns to it. Somebody with a telescope at a location that is not in the packaged file therefore has no way to describe it at run time, and somebody who finds an imprecise altitude has no way to correct it either.

The need is for a second, optional source that lives outside the packaged classes. A system property suits this well. The constructor is private and takes no parameters, and getInstance is called from several programs, EcamOps and the demo location models among them. A path passed as an argument would have to go through every one of those callers, or through whichever happens to come first. A property is set once on the command line and leaves every call as it is.

I consider letting the external file replace the packaged one altogether, and I decide against it. A user who wants one extra site would then have to copy the whole packaged list and keep it up to date by hand. Reading the packaged file first and the user's file afterwards keeps the user's file as short as the need behind it, and it fits the map, which is keyed by name.

The order of the two reads carries most of the behaviour. The existing put already lets a later record with the same name overwrite an earlier one. With the user's file second, its record wins for a site that exists in both, which is precisely the correction case. Were the order reversed, the packaged record would silently undo the user's correction, so I state the reason for the order in the constructor.

The preferred site also depends on that order. It is taken from the first record while preferentialSiteName is still null. Once the packaged file has supplied a record, the field is set and nothing in the user's file can change it. The existing test expects Paranal there, and a user who adds a site probably does not expect the default selection to move. If the user's file redefines the preferred site, the name stays the same and only its position and time zone change.

Both sources need the same record rules, so I want the handling of one line in a single place instead of a second copy of the loop body. The skipping of comments, blank lines and lines that start with a space, the split at commas, the echo to standard output, the choice of the preferred site and the put all move into addObservatoryFromLine. The packaged loop then does nothing but hand over each line, and a later change to the format cannot apply to one source and miss the other.

Inside that method I set the preferred site after the ObservatoryPositionParams object is built, whereas the present loop sets it before. For the packaged file this makes no difference, because a number that cannot be read throws out of the constructor and no instance survives. For the user's file it matters in the corner case where no preferred site exists yet: a record that fails on its numbers must not leave its name behind as the preferred site when the map has no entry for it.

Bad records are where the two sources have to differ. Today a record with fewer than five fields throws ArrayIndexOutOfBoundsException, and an unreadable number throws NumberFormatException; neither is an IOException, so both escape from the constructor. For a file that ships with the program that is defensible, and I leave it alone. For a file typed by a user it is too harsh, since one typing mistake would keep every program that asks for the instance from getting it.

So the new reading method catches RuntimeException around each single line, prints the line number, the file name and the exception, and goes on with the next line. I catch the common parent because the two expected failures share no closer one and both get the same treatment. The put comes last in addObservatoryFromLine, so a faulty record never leaves half a site in the map. If it was meant to correct a packaged site, the packaged values simply remain.

Take a user file whose first line is a comment and whose second is Testberg,7.5,46.9,950,Europe/Zurich. Under the present lines nothing opens that file, so the map has no Testberg unless the packaged file happens to contain one. Under the new lines the comment is skipped, and the second line yields an entry with longitude 7.5, latitude 46.9, altitude 950.0 and zone Europe/Zurich. Since getObservatoryListName works from the map, the name should then appear in the site list without further work.

Now let the second line be Testberg,7.5,46.9 instead. The split gives three elements, and the echo fails when it asks for index 3. In the packaged file that would end the constructor. In the user's file it gives a message that starts with Ignored line 2 of, followed by the file name, and any later records are still read. A line that ends in a comma with no zone after it goes the same way, because split drops the trailing empty element and only four remain.

Trouble with the file itself is an IOException, a missing file included, since FileNotFoundException is one. It is printed to standard output like the other messages here, and the packaged sites stay available. If reading breaks off halfway, the records already taken in remain, which seems more useful than discarding them. I close the reader in a finally block, because this path is supposed to carry on after a failure and should not keep a file handle open. An absent or blank property returns before any file is touched.

Two limits are worth knowing. The instance is built once, so the property has to be set before the first call of getInstance; setting it on the command line satisfies that. Fields are also not trimmed, exactly as today: a number with a leading space still parses, but a space before the zone name becomes part of it. I keep that on purpose, so that a record means the same thing in either file.

A test should write a temporary file with one new site, one record that redefines a packaged site and one record that is too short, set the property, and check that the first two take effect, the third is ignored and the preferred name is unchanged. A second case should point the property at a path that does not exist and still find the packaged sites. Because of the single instance, each case needs a fresh one, either in its own virtual machine or through reflection on the private constructor. The existing assertions on Paranal and La Silla cover the case without the property.

@@ -1,6 +1,7 @@
 package ch.nortetia.obs.skops.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,10 +12,17 @@
 
 /**
  * 
- * @brief Read the configuration file that contains the observatory locations
+ * @brief Read the configuration file that contains the observatory locations,
+ * and the optional file of additional observatories (see ADDITIONAL_FILE_PROPERTY)
  *
  */
 public class ObservatoryPosition {
+
+	/**
+	 * System property with the path of an optional file of additional observatories.
+	 * It has to be set before the first call of getInstance().
+	 */
+	public static final String ADDITIONAL_FILE_PROPERTY = "obs.skops.additionalObservatoryFile";
 
 	/** Single instance */
 	private static ObservatoryPosition instance = null;
@@ -43,8 +51,10 @@
 	 * @brief Constructor of ObservatoryPosition without parameters
 	 */
 	private ObservatoryPosition() {
-		// The map and preferred site are filled once here; later calls never reread the file.
+		// The map and preferred site are filled once here; later calls never reread the files.
+		// The additional file comes second, so that its sites replace those of the same name.
 		readObservatoryLocationConfigurationFile() ;
+		readAdditionalObservatoryFile() ;
 	}
 	
 	/**
@@ -52,35 +62,15 @@
 	 */
 	private void readObservatoryLocationConfigurationFile() {
 		String line;
-		String [] listOfElements = new String[10] ;
 		try {	
 		  // Path is relative to this class's package, so the file is looked up as a resource under
 		  // ch/nortetia/obs/skops/util/cf.
 		  InputStream inputStream = getClass().getResourceAsStream("cf/ObservatoryPosition.cf") ;
 		  BufferedReader buff = new BufferedReader(new InputStreamReader(inputStream));
 		  while ((line = buff.readLine()) != null) {
-			  // Comment lines, blank lines and lines starting with a space are skipped; a line
-			  // indented with a tab is still parsed.
-			  if ( line.startsWith("#") || line.trim().length() == 0 || line.startsWith(" ")) {
-				  continue ;
-			  }
-			  // Create an instance and put it in the map
-			  listOfElements = line.split(",") ;
-  			// Each record needs at least five comma-separated fields (name, longitude, latitude,
-  			// altitude, time zone); fewer throw ArrayIndexOutOfBoundsException, which the
-  			// IOException handler does not catch.
-  			System.out.println(line+">>>"+listOfElements[0]+">>>"+listOfElements[1]+">>>"+listOfElements[2]+">>>"+listOfElements[3]+">>>"+listOfElements[4]);
-		      // The first valid record in file order becomes the preferred site, even if a later
-		      // line repeats its name.
-		      if ( preferentialSiteName == null ) {
-		    	  preferentialSiteName = listOfElements[0] ;
-		      }
-			  // Fields are not trimmed, so "Geneva, 6.1" keeps the leading space in the number
-			  // text; Double.valueOf accepts that, but a spaced name or zone keeps it.
-			  ObservatoryPositionParams op = new ObservatoryPositionParams(listOfElements[0],Double.valueOf(listOfElements[1]),Double.valueOf(listOfElements[2]),Double.valueOf(listOfElements[3]),listOfElements[4]);
-		      // A duplicate name overwrites the earlier entry, so the last line wins for the
-		      // coordinates.
-		      observatoryMap.put(listOfElements[0], op);
+			  // A malformed record throws a RuntimeException, which the IOException handler does
+			  // not catch.
+			  addObservatoryFromLine(line) ;
 		  }
 		  // Reached only when reading succeeds; an exception leaves the reader open and the map
 		  // partly filled.
@@ -88,6 +78,61 @@
 		} catch (IOException e) {
 			System.out.println("Error during reading config file="+e.toString());
 		}
+	}
+
+	/**
+	 * Read the optional file given by ADDITIONAL_FILE_PROPERTY, in the format of the configuration file.
+	 * Problems are printed and never prevent the use of the other observatories.
+	 */
+	private void readAdditionalObservatoryFile() {
+		String fileName = System.getProperty(ADDITIONAL_FILE_PROPERTY) ;
+		if ( fileName == null || fileName.trim().length() == 0 ) {
+			return ;
+		}
+		String line;
+		int lineNumber = 0 ;
+		try {
+			BufferedReader buff = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+			try {
+				while ((line = buff.readLine()) != null) {
+					lineNumber++ ;
+					try {
+						addObservatoryFromLine(line) ;
+					} catch (RuntimeException e) {
+						// Missing field or unreadable number: only this record is lost.
+						System.out.println("Ignored line "+lineNumber+" of "+fileName+"="+e.toString());
+					}
+				}
+			} finally {
+				buff.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Error during reading additional observatory file="+e.toString());
+		}
+	}
+
+	/**
+	 * Put the observatory described by one line in the map, unless the line has to be skipped
+	 * @param line the record: name,longitude,latitude,altitude,time zone
+	 */
+	private void addObservatoryFromLine(String line) {
+		// Comment lines, blank lines and lines starting with a space are skipped; a line
+		// indented with a tab is still parsed.
+		if ( line.startsWith("#") || line.trim().length() == 0 || line.startsWith(" ")) {
+			return ;
+		}
+		String [] listOfElements = line.split(",") ;
+		// Fewer than five fields throw ArrayIndexOutOfBoundsException here.
+		System.out.println(line+">>>"+listOfElements[0]+">>>"+listOfElements[1]+">>>"+listOfElements[2]+">>>"+listOfElements[3]+">>>"+listOfElements[4]);
+		// Fields are not trimmed, so "Geneva, 6.1" keeps the leading space in the number
+		// text; Double.valueOf accepts that, but a spaced name or zone keeps it.
+		ObservatoryPositionParams op = new ObservatoryPositionParams(listOfElements[0],Double.valueOf(listOfElements[1]),Double.valueOf(listOfElements[2]),Double.valueOf(listOfElements[3]),listOfElements[4]);
+		// The first valid record becomes the preferred site, even if a later line repeats its name.
+		if ( preferentialSiteName == null ) {
+			preferentialSiteName = listOfElements[0] ;
+		}
+		// A duplicate name overwrites the earlier entry, so the last line wins.
+		observatoryMap.put(listOfElements[0], op);
 	}
 
 	/**
